After a failed EZ pairing, the AP guide screen sends the user straight to device binding and copies over whatever SSID and password it was handed. If the hand-off carries no SSID, or an empty one, the bind screen starts with no network to configure and the user has no way to pick one. The direct jump to binding should happen only when an SSID was actually handed over. Otherwise the user should get the normal Wi-Fi selection step in AP mode, so the fallback flow can still finish instead of failing on a missing network.

This screen decides where its next button leads in gotoNextActivity. Today the check is only getIntent().getBooleanExtra(FROM_EZ_FAILURE, false). When that flag is true it calls gotoBindActivity. Otherwise it calls gotoWifiChooseActivity. gotoBindActivity builds a DeviceBindActivity intent. It copies "config_password" and "config_ssid" from the opening intent with getStringExtra, and its own comment says a missing extra is passed on as null. So the direct path depends entirely on the caller having put a usable SSID into the intent, and nothing here checks that it did.

The screen is opened both from EZFailedActivity and from EzTipActivity. The FROM_EZ_FAILURE flag and the credentials travel separately, so a caller can set the flag without supplying an SSID. The EZ attempt may have been abandoned before the user chose a network, or an intermediate screen may have rebuilt the intent without copying the credentials. In that case DeviceBindActivity is asked to configure a device in AP mode with config_ssid set to null, or to an empty string if the caller wrote one. The bind screen has no network to hand the device, and the user has no step where they could choose one. The flow probably stalls or fails inside the bind screen, and the only way out is to back out of the whole flow.

What the task needs is a narrower condition for skipping Wi-Fi selection: the EZ-failure flag and a non-empty SSID. When the SSID is missing or empty, the screen already has a correct path for that situation, gotoWifiChooseActivity. It launches WifiChooseActivity with "config_mode" set to TuyaActivator.MODE_AP and the help URL, under REQUEST_CHOOSE_WIFI. Falling back to it gives the user the step they are missing, and nothing new has to be built.

I want the SSID test in one small private helper that reads the opening intent each time it is asked, and gotoNextActivity uses it. I do not want a field filled in onCreate. The existing code already has to avoid mIsFromEzFailure in hooks that run during super.onCreate, which is why statusLightTipInit reads the extra directly. A helper that reads the intent on demand has no such ordering hazard. For the emptiness test I will use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs one new import from the platform the file already builds on.

I considered leaving gotoNextActivity alone and putting the check inside gotoBindActivity, so that it would redirect to the chooser itself. That would make a method named for binding sometimes not bind, and the real decision would be split across two places. The decision belongs where the choice between the two destinations is already made. gotoBindActivity can then assume it is only reached with an SSID, and its comment can say so.

I also considered requiring a password. That would be wrong, because an open network has none, and the caller may legitimately leave "config_password" out. The password keeps its current treatment: it is copied unchanged, and a missing one is still passed on as null. Only the SSID decides the route.

The keys "config_ssid" and "config_password" are now read in two places, the new helper and gotoBindActivity. To keep the helper and the copy in step, I will define them once as private constants, EXTRA_CONFIG_SSID and EXTRA_CONFIG_PASSWORD, with the same string values. The outgoing key on the DeviceBindActivity intent stays "config_ssid", and the incoming key the callers write stays the same, so nothing outside this class notices. The constants are private, so no other file can come to rely on them.

Two comments become false and need mending. The class header says that with FROM_EZ_FAILURE set to true the screen skips Wi-Fi selection and opens DeviceBindActivity directly. It now has to say that this requires a non-empty config_ssid as well, and that an EZ-failure hand-off without one goes to WifiChooseActivity. The comment in gotoNextActivity, which explains why it reads the extra rather than mIsFromEzFailure, gets rewritten to explain the combined condition. The comment in gotoBindActivity changes from "a missing extra is passed on as null" to a statement that applies only to the password.

Several things stay as they are. The results from the fallback chooser come back under REQUEST_CHOOSE_WIFI, which onActivityResult already routes through publicResultDeal exactly as it routes REQUEST_TO_BIND. So codes 1012 to 1015 still unwind to this screen's caller in one step, and RESULT_CANCELED still leaves the screen open. onBackPressed still reads mIsFromEzFailure, so backing out of this screen after an EZ failure still reports 1014 whether or not an SSID was handed over. That matches the caller's expectation that a back press from this fallback screen means the user gave up. statusLightTipInit still shows the EZ-failure AP tip whenever the flag is set. That text explains why the user is here, and it applies equally when they then have to pick a network.

Two example inputs show the difference. First, FROM_EZ_FAILURE true, config_ssid "HomeNet" and config_password "secret". Today the next button opens DeviceBindActivity with config_ssid "HomeNet", config_password "secret" and config_mode MODE_AP under request code 1021. After the change TextUtils.isEmpty("HomeNet") is false, so exactly the same intent is launched. Second, FROM_EZ_FAILURE true with no config_ssid and no config_password. Today it opens DeviceBindActivity with both extras null. After the change the helper returns false, so the button tracks "event_add_device_ap_btn" and opens WifiChooseActivity in MODE_AP under REQUEST_CHOOSE_WIFI. With the flag false, the behaviour is unchanged: the chooser opens as before.

There is one edge case: the caller puts config_ssid as an empty string. Today that reaches the bind screen as "". With TextUtils.isEmpty it is treated like a missing SSID and routed to the chooser, which is the intended outcome. An SSID made only of spaces is still passed through. It is a legal, if odd, network name, and trimming it would change what the user chose.

A test should pin down the route for the three cases: a non-empty SSID with the flag set goes to DeviceBindActivity with the extras copied; a missing or empty SSID with the flag set goes to WifiChooseActivity with config_mode MODE_AP; and the flag unset always goes to WifiChooseActivity. It should also check that a result of 1013 coming back from the fallback chooser still finishes this screen and passes the data on.

@@ -1,9 +1,11 @@
 /*
  * An add-device guide screen for AP mode, built on AddDeviceStartActivity. It supplies the AP tip
  * image, the frame duration and the texts that the base layout shows, and it decides where the
- * next button leads. When opened with the FROM_EZ_FAILURE extra set to true, it skips Wi-Fi
- * selection and opens DeviceBindActivity directly, passing on the SSID and password it was given.
- * Otherwise it opens WifiChooseActivity. A child result with code 1012 to 1015 is handed back to
+ * next button leads. When opened with the FROM_EZ_FAILURE extra set to true and a non-empty
+ * config_ssid extra, it skips Wi-Fi selection and opens DeviceBindActivity directly, passing on the
+ * SSID and password it was given. Otherwise, including an EZ failure hand-off that carries no SSID,
+ * it opens WifiChooseActivity so the user can pick the network. A child result with code 1012 to
+ * 1015 is handed back to
  * this activity's caller and closes this screen, so the flow unwinds in one step.
  */
 package com.syteno.stencil.activity.addDevice;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
      */
     private static final int REQUEST_TO_BIND = 1021;
     public static final String FROM_EZ_FAILURE = "from_ez_failure";
+    /**
+     * Keys under which the caller hands over the Wi-Fi credentials from the failed EZ attempt; the
+     * same keys are used on the DeviceBindActivity intent.
+     */
+    private static final String EXTRA_CONFIG_SSID = "config_ssid";
+    private static final String EXTRA_CONFIG_PASSWORD = "config_password";
     private static String TAG = "AddDeviceAPTipActivity";
 
     /**
@@ -155,9 +164,11 @@
 
     @Override
     protected void gotoNextActivity() {
-        // Reads the extra rather than mIsFromEzFailure; both hold the same value once onCreate has
-        // returned.
-        if(getIntent().getBooleanExtra(FROM_EZ_FAILURE, false)) {
+        // Goes straight to binding only after an EZ failure that handed over the network the user
+        // already chose; without an SSID the bind screen would have nothing to configure, so the
+        // user picks one in the Wi-Fi chooser instead. Reads the extra rather than
+        // mIsFromEzFailure; both hold the same value once onCreate has returned.
+        if(getIntent().getBooleanExtra(FROM_EZ_FAILURE, false) && hasHandedOverSsid()) {
             gotoBindActivity();
         } else {
             gotoWifiChooseActivity();
@@ -189,13 +200,22 @@
         ActivityNavigator.startForResult(this, intent, REQUEST_CHOOSE_WIFI, 0, false);
     }
 
+    /**
+     * Whether the intent that opened this screen carries a non-empty SSID to bind with. The
+     * password is not checked, since an open network has none.
+     */
+    private boolean hasHandedOverSsid() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CONFIG_SSID));
+    }
+
     private void gotoBindActivity() {
         Intent openingIntent = getIntent();
         Intent intent = new Intent(this, DeviceBindActivity.class);
-        // SSID and password are copied unchanged from the intent that opened this screen; a
-        // missing extra is passed on as null.
-        intent.putExtra("config_password", openingIntent.getStringExtra("config_password"));
-        intent.putExtra("config_ssid", openingIntent.getStringExtra("config_ssid"));
+        // Only reached with a non-empty SSID (see gotoNextActivity). SSID and password are copied
+        // unchanged from the intent that opened this screen; a missing password is passed on as
+        // null.
+        intent.putExtra(EXTRA_CONFIG_PASSWORD, openingIntent.getStringExtra(EXTRA_CONFIG_PASSWORD));
+        intent.putExtra(EXTRA_CONFIG_SSID, openingIntent.getStringExtra(EXTRA_CONFIG_SSID));
         intent.putExtra("config_mode", TuyaActivator.MODE_AP);
         intent.putExtra("extra_help_url", null != mDeviceTypeConfigBean ? mDeviceTypeConfigBean.getHelpUrl() : "");
         ActivityNavigator.startForResult(this, intent, REQUEST_TO_BIND, 0, false);
